The LS line navigation buttons fail badly when the called data definition cannot be located or wrapped for the editor's paths. This can happen in a read-only editor, where the buttons are enabled even for unresolved aggregates. The user should get a clear error message naming the location instead.

When one of the Overview, CE line or keyword buttons is pressed, handleButtonSelected looks up the PTLocation for the definition's location string. It then asks that location for a wrapper element and hands the element to PTOpenAction. Neither result is checked. If PTModelManager.getLocation returns null, probably because the location is not loaded in the workspace, getWrapper is called on null and the click ends in a NullPointerException. If the location exists but getWrapper cannot produce an element for the resolving paths, a null element is probably passed on to openEditor. This is not a theoretical case. refresh enables the buttons in a non-editable editor for any DataAggregate, resolved or not, so an unresolved definition can reach this code.

I want the click to stop with an explanation the user can act on. The explanation should name the location the definition points to. I use a jface MessageDialog error on the section's shell, taken from _mainComposite. jface is already a dependency of this class through the viewers package. The dialog title reuses the section header label, so it matches the surrounding UI. The message includes vDataDefinition.getLocation(), which is already read here to find the location. I keep the two failures as separate messages. A missing location and a definition that does not resolve in the current paths call for different fixes: loading a location versus adjusting paths.

Silently returning would also avoid the exception. But it would leave a button that seems to do nothing, which is worse than an error. The existing path is unchanged: when both lookups succeed, the element is opened and the page is switched exactly as before. The null check on vEditor stays as it is, since openEditor probably reports its own failures.

For example, take a definition whose location string is "LOC1" with no such location known. Today the click throws a NullPointerException at getWrapper. Afterwards an error dialog says the location "LOC1" of the called data definition cannot be found, and nothing is opened. A test should cover both the missing-location and the missing-wrapper cases, and check that no editor is opened in either.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -138,7 +139,20 @@
 			// The definition's location and the resolving paths are used to build the explorer
 			// element that the open action takes.
 			PTLocation vLocation = PTModelManager.getLocation(vDataDefinition.getLocation());			
+			String vErrorTitle = PacbaseEditorLabel.getString(PacbaseEditorLabel._LSLINE_EDIT_SECTION_HEADER);
+			if (vLocation == null) {
+				// The definition points to a location that is not available: report it instead of failing.
+				MessageDialog.openError(_mainComposite.getShell(), vErrorTitle,
+					"The location \"" + vDataDefinition.getLocation() + "\" of the called data definition cannot be found.");
+				return;
+			}
 			PTElement vElementToOpen = vLocation.getWrapper(vDataDefinition, vExternalPaths);
+			if (vElementToOpen == null) {
+				// In a read-only editor the buttons are enabled even for an unresolved definition.
+				MessageDialog.openError(_mainComposite.getShell(), vErrorTitle,
+					"The called data definition cannot be resolved in the location \"" + vDataDefinition.getLocation() + "\" with the current paths.");
+				return;
+			}
 			PTOpenAction vOpenAction = new PTOpenAction(null);
 			PTFlatEditor vEditor = vOpenAction.openEditor(vElementToOpen, vExternalPaths);
 			if (vEditor != null) {
